A get-IP request may list several comma-separated domains, but only the first one is checked against the cache and installed. If its address is still fresh, the rest of the list is ignored, so those domains get neither their cached address nor a lookup. Each listed domain should be treated on its own: a cached address is installed for every one that has it, and the IP service is asked only about those without a fresh address. Get-IP and retry should both tolerate spaces, empty items and repeats in the list. Single-domain requests keep working as they do now.

The authority extra on a get-IP intent can hold either one domain or several joined by commas, and handleGetIpAction already knows this: it tests for a comma and splits. What it does with the pieces is the problem. It passes authoritys[0] as the domain to work on and keeps the untouched string only as something to hand to the service later. From then on performGetIpAction decides everything from the state of that first domain, and the others exist only as text inside a request parameter.

That has two consequences. When the first domain has a positive timeout and a non-empty address, the method calls updateDns for it and finishes, because the whole request path sits in the else branch. Any other domain in the list is dropped, even if nothing is known about it. When the first domain is stale, the service is asked about the full string, but a perfectly good cached address for the second domain is never installed, so that domain waits for the network although an answer is at hand.

Take "a.example,b.example" with a.example cached at a timeout of 120 and b.example not cached. The present lines call updateDns for a.example with 120 and return; no request goes out and b.example gets nothing. With the new lines a.example gets exactly the same call, installCachedIpAddress returns false for b.example, and fetchIpService runs with a list holding only b.example, so the domains parameter is "b.example".

Turn it round: a.example is stale with an address and a timeout of 0, while b.example is cached at 500. Today a.example is installed with 3600, b.example is left alone, and the domains parameter is the full "a.example,b.example". Afterwards a.example still goes in with 3600, b.example goes in with 500, and only a.example is sent to the service. Both domains have a mapping before the blocking request starts, which is the point of installing stale addresses in the first place.

The shape I want is therefore a decision per domain followed by one request for whatever is left. I pull the install step into a small method that handles one authority and reports whether its address is fresh. performGetIpAction loops over the list, gathers the domains that are not fresh, returns if there are none, and otherwise goes on to the service host's own address and the fetch. Keeping that last part outside the loop matters, since it belongs to the request and not to any one domain.

The obvious smaller alternative is to call the existing performGetIpAction once per piece, the way handleRetryAction loops over performRetryAction. I don't want that here. It would send one blocking request per stale domain, each allowed up to its own limit, and speed-test the service host again every time. The domains parameter already accepts a joined list today, so a single request covering all pending domains uses the interface as it stands and keeps the worker thread busy for less time.

I also consider sending the full list whenever any domain is pending, which would stay closer to the present request. But that would have the service answer again for domains that have just been installed from a fresh cache entry, and their speed tests would then probably run again too. Asking only about pending domains means the early return for a fresh address applies to each domain and not just to the first. The cost is that a fresh domain is no longer refreshed early as a passenger of a stale one, which I accept and which the task states.

The order of the speed tests needs a little care. insertDnsDomains takes one authority and gives IMMEDIATE to the matching domain, with HIGH as the starting value. I pass the first pending domain. When the first listed domain is stale, that is the same domain as today, so it keeps its IMMEDIATE priority. When the first listed domain is fresh, it isn't in the request at all, and the next one that needs an address takes the place. The comment there speaks of the current authority, so I reword it to say which one is meant.

Splitting deserves its own helper because the raw split is fragile. For ",b.example" the first piece is an empty string, and the guard at the top of fetchIpService returns on an empty authority, so b.example is never fetched. For "," alone, split returns an empty array and reading index 0 throws ArrayIndexOutOfBoundsException on the worker thread. With splitAuthorities the first input gives a list with b.example in it, and the second gives an empty list, on which handleGetIpAction simply returns.

The helper also trims each piece and skips repeats. "a.example, b.example" currently leaves a leading space on the second name, which is unlikely to match anything in the cache. Repeats are harmless now, but with a loop they would mean a second install and a doubled name in the request, so it is cheaper to drop them while splitting. I compare exactly and do not fold case, because whether cache keys are case-sensitive still has to be checked and I don't want to alter names the caller chose.

handleRetryAction splits the same extra with the same raw call, so I let it use the helper too. Otherwise a list that works for fetching could fail on retry merely because of a space. A repeated domain is then speed-tested once instead of twice on a retry, and blank items never reach performRetryAction. The check for an empty extra above it stays in place, and the comment about retrying each authority in turn remains true.

Single domains are the common case and must not shift. A single fresh name gives one updateDns call with its own timeout and no request. A single stale name gives one call with 3600, then the service host's cached address if there is one, then the fetch with that name as the domains value. A single uncached name goes straight to the service host step. In each case the arguments match what the present branches pass, including the final false.

In fetchIpService two string parameters become one list, and the guard becomes a check for an empty list, which also protects the later get(0). TextUtils.join builds the domains value; since the list is never empty at that point, the condition around that parameter no longer serves a purpose. HttpDnsManager starts this service through an Intent built on the class, and since the methods whose signatures change are private, nothing outside needs adapting. The description at the head of the file does need to say that freshness is judged per domain.

Tests should pin the mixed lists most of all: first fresh and second uncached must lead to a request naming only the second, and first stale with second fresh must install both and request only the first. A list of fresh domains must send nothing. Beyond that I want a lone comma to return quietly, a list with spaces, blanks and repeats to yield each name once, and the single-domain cases to keep their timeouts. Robolectric already drives this service in a test, so these cases can probably build on that set-up.

@@ -1,7 +1,8 @@
 /*
  * Resolves domain names on the single worker thread of an IntentService, using an HTTP IP service
- * and speed tests. A get-IP intent first checks the cached NetworkAuthorityIpData for the current
- * network type. A fresh cached address is passed straight to HttpDnsManager. Otherwise the service
+ * and speed tests. A get-IP intent names one or more comma-separated domains. Each of them is first
+ * checked against the cached NetworkAuthorityIpData for the current network type, and a cached
+ * address is passed straight to HttpDnsManager. For the domains without a fresh address the service
  * queries the IP service with network, carrier, domain and device parameters, stores the returned
  * addresses in the cache, and speed-tests them in sorted order. A retry intent speed-tests the
  * cached lists of each comma-separated authority. Every speed-test result goes to
@@ -157,64 +158,85 @@
 
     private void handleGetIpAction(Intent intent) {
 
-        final String authority = intent.getStringExtra(EXTRA_AUTHORITY);
+        final List<String> authorities = splitAuthorities(intent.getStringExtra(EXTRA_AUTHORITY));
         final String runEnv = intent.getStringExtra(EXTRA_RUN_ENV);
-        if (TextUtils.isEmpty(authority)) {
-            return;
-        }
-
-        // For "a.example,b.example", only "a.example" is looked up in the cache and installed,
-        // while the full string is sent as the domains parameter.
-        if (authority.contains(",")) {
-            String[] authoritys = authority.split(",");
-            performGetIpAction(authoritys[0], authority, runEnv);//测速当前authority
-        } else {
-            performGetIpAction(authority, authority, runEnv);
-        }
-    }
-
-    private void performGetIpAction(String authority, String combinedAuthority, String runEnv) {
+        if (authorities.isEmpty()) {
+            return;
+        }
+
+        performGetIpAction(authorities, runEnv);
+    }
+
+    /**
+     * Split an authority extra into its domains, in the order they are listed.
+     * Surrounding spaces, empty items and repeated domains are dropped.
+     *
+     * @param combinedAuthority one domain, or several separated by commas
+     * @return the domains, empty if there are none
+     */
+    private static List<String> splitAuthorities(String combinedAuthority) {
+        List<String> authorities = new ArrayList<String>();
+        if (TextUtils.isEmpty(combinedAuthority)) {
+            return authorities;
+        }
+
+        for (String item : combinedAuthority.split(",")) {
+            String authority = item.trim();
+            if (authority.length() > 0 && !authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+
+        return authorities;
+    }
+
+    private void performGetIpAction(List<String> authorities, String runEnv) {
         NetworkAuthorityIpData ipData = loadLocalCache();
 
+        // Every domain is judged by its own cache entry; only those without a fresh address are
+        // left for the IP service.
+        List<String> pendingAuthorities = new ArrayList<String>();
+        for (String authority : authorities) {
+            if (!installCachedIpAddress(ipData, authority)) {
+                pendingAuthorities.add(authority);
+            }
+        }
+
+        if (pendingAuthorities.isEmpty()) {
+            return;
+        }
+
+        NetworkAuthorityIpData.TimeoutIpData ipServiceData = getCachedAvailableIpAddress(ipData, IP_SERVICE_AUTHORITY);
+        if (ipServiceData != null && !TextUtils.isEmpty(ipServiceData.ipAddress)) {
+            // Installs the service host's own cached address before fetchIpService sends its
+            // request.
+            HttpDnsManager.getInstance(this).updateDns(IP_SERVICE_AUTHORITY, ipServiceData.ipAddress, ipServiceData.timeout, false);
+        }
+
+        // One request covers all pending domains.
+        fetchIpService(ipData, IP_SERVICE_URL, pendingAuthorities, runEnv);
+    }
+
+    /**
+     * Install the cached address of one domain, if there is any.
+     *
+     * @param ipData    cached ip data
+     * @param authority domain to install
+     * @return true if the cached address is still fresh, false if the domain has to be fetched
+     */
+    private boolean installCachedIpAddress(NetworkAuthorityIpData ipData, String authority) {
         NetworkAuthorityIpData.TimeoutIpData cachedIpData = getCachedAvailableIpAddress(ipData, authority);
-        String cachedIp = null;
-        int expiredTimeout = 0;
-        if (cachedIpData != null) {
-            cachedIp = cachedIpData.ipAddress;
-            expiredTimeout = cachedIpData.timeout;
-        }
-
-        //if not expire
-        if (expiredTimeout > 0 && !TextUtils.isEmpty(cachedIp)) {
-            String finalAuthority = authority;
-            String finalCachedIp = cachedIp;
-            int finalExpiredTimeOut = expiredTimeout;
-
-            HttpDnsManager.getInstance(this).updateDns(finalAuthority, finalCachedIp, finalExpiredTimeOut, false); // update cached ip
-        }else{//expired
-            if (!TextUtils.isEmpty(cachedIp)) {
-                String finalAuthority = authority;
-                String finalCachedIp = cachedIp;
-                // A stale address is still installed with a fixed 3600 timeout, so the domain
-                // keeps a mapping while the request and speed tests below run and later replace
-                // it.
-                HttpDnsManager.getInstance(this).updateDns(finalAuthority, finalCachedIp, 3600, false); // update cached ip
-            }
-
-            NetworkAuthorityIpData.TimeoutIpData ipServiceData = getCachedAvailableIpAddress(ipData, IP_SERVICE_AUTHORITY);
-            String availableIpServiceAddress = null;
-            if (ipServiceData != null) {
-                availableIpServiceAddress = ipServiceData.ipAddress;
-            }
-            if (!TextUtils.isEmpty(availableIpServiceAddress)) {
-                // Installs the service host's own cached address before fetchIpService sends its
-                // request.
-                HttpDnsManager.getInstance(this).updateDns(IP_SERVICE_AUTHORITY, availableIpServiceAddress, ipServiceData.timeout, false);
-            }
-            fetchIpService(ipData, IP_SERVICE_URL, authority, combinedAuthority, runEnv);
-
-        }
-
+        if (cachedIpData == null || TextUtils.isEmpty(cachedIpData.ipAddress)) {
+            return false;
+        }
+
+        // A stale address is still installed with a fixed 3600 timeout, so the domain keeps a
+        // mapping while the request and speed tests run and later replace it.
+        boolean fresh = cachedIpData.timeout > 0;
+        int timeout = fresh ? cachedIpData.timeout : 3600;
+        HttpDnsManager.getInstance(this).updateDns(authority, cachedIpData.ipAddress, timeout, false); // update cached ip
+
+        return fresh;
     }
 
 
@@ -225,8 +247,7 @@
         }
         // Each comma-separated authority is retried in turn, and each call reloads the cache from
         // local storage.
-        String[] authoritys = authority.split(",");
-        for (String auth : authoritys) {
+        for (String auth : splitAuthorities(authority)) {
             performRetryAction(auth);
         }
     }
@@ -255,8 +276,8 @@
         handleSpeedTestAction(requests);
     }
 
-    private void fetchIpService(NetworkAuthorityIpData ipData, String baseUrl, String authority, String combinedAuthority, String runEnv) {
-        if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(combinedAuthority)) {
+    private void fetchIpService(NetworkAuthorityIpData ipData, String baseUrl, List<String> authorities, String runEnv) {
+        if (authorities.isEmpty()) {
             return;
         }
 
@@ -281,9 +302,7 @@
             params.put("carrier", carrier);
         }
 
-        if (!TextUtils.isEmpty(combinedAuthority)) {
-            params.put("domains", combinedAuthority);
-        }
+        params.put("domains", TextUtils.join(",", authorities));
 
         if (!TextUtils.isEmpty(runEnv)) {
             params.put("env", runEnv);
@@ -347,7 +366,7 @@
 
         // Domain requests and the service-host request go into one list, so a single sort orders
         // all of them.
-        List<SpeedTestRequest> requests = insertDnsDomains(authority, ipData, result.getDns(), startTime, networkType, carrier);
+        List<SpeedTestRequest> requests = insertDnsDomains(authorities.get(0), ipData, result.getDns(), startTime, networkType, carrier);
         SpeedTestRequest ipServiceRequest = insertIpService(ipData, result.getIpService(), result.ipservice_port, startTime, networkType, carrier);
         requests.add(ipServiceRequest);
 
@@ -383,7 +402,7 @@
 
             SpeedTestRequest.SpeedTestPriority priority = SpeedTestRequest.SpeedTestPriority.HIGH;
 
-            //the current authority,perform test first
+            //the first requested authority,perform test first
             if (authority != null && authority.equalsIgnoreCase(authorityDomain)) {
                 priority = SpeedTestRequest.SpeedTestPriority.IMMEDIATE;
             }
